The day check boxes in the scene wizard's days section are always tappable. When a scene has no schedule, the section already hides its image, but the user can still tick days that mean nothing. The presenter needs a way to switch all seven day boxes between enabled and disabled together. Their checked state must stay visible and still be settable from code.

Today the fragment gives the presenter a setter for almost every visual aspect of the days section: text, visibility, padding, background and the checked state of each day box. It has nothing that controls whether the boxes accept input. The presenter already calls setImageVisible with getScheduleType() != ScheduleType.NO_SCHEDULE, so it knows when a schedule is absent. It can hide decoration in that case, but it cannot stop the user from ticking days. Every tap goes through the listener that setupListeners attaches, and that listener forwards the new state to the per-day presenter listener. Unchecking the Monday box, for example, invokes getMondayListener() with Boolean.FALSE whatever the schedule type is.

Hiding the whole container with setContainerHidden would also hide the title, and the title click is how the user reaches SceneWizardPage.SCHEDULE, so that is no answer. Adding seven separate enable setters, one per day, would follow the existing checked-setter naming. However, the need is all-or-nothing, and seven calls that must always agree only invite mistakes. I will add a single public setter taking a boolean. It walks the day box ids and calls setEnabled on each box it finds. To keep the ids in one place, I will define a static array of the seven day ids in Sunday-to-Saturday order, the same order setupListeners uses. The setter then loops over it instead of repeating seven lookup blocks.

Edge cases: findCachedView returns null while no view exists, and a box missing from the layout also comes back null. Both are skipped silently, matching most other setters here. A disabled CheckBox ignores user taps, so no listener fires from the user. setChecked still works on a disabled box, though, so the existing checked setters keep updating the display. Once listeners are attached, a programmatic change still reaches the presenter exactly as it does today. The enabled state lives only on the views. After the view is re-created, the boxes come back enabled, so the presenter should probably apply the setting from refreshView alongside its other calls. That wiring belongs in the presenter, and this fragment only has to offer the setter. No existing caller changes behaviour, because nothing calls the new setter yet and the boxes stay enabled by default.

As an example, with the view created, calling the setter with false disables all seven boxes. A tap on the Monday box then leaves it unchanged and sends nothing to getMondayListener(), whereas today the same tap toggles it and invokes the listener. Calling the setter with true before onCreateView has run finds no root view and does nothing. Calling setSecondCheckBoxChecked(Boolean.TRUE) while disabled still checks the Monday box.

A test should pin down four things. All seven boxes flip together for both true and false. A disabled box still reflects setFirstCheckBoxChecked and the other checked setters. A call made before the view exists leaves no cached state behind that breaks later lookups. Title clicks keep reaching the page listener while the day boxes are disabled.

@@ -37,6 +37,18 @@
      * every event wired up in setupListeners.
      */
     private SceneSchedulePresenter presenter = new SceneSchedulePresenter(this);
+    /**
+     * Ids of the seven day check boxes, Sunday first, in the same order setupListeners wires them.
+     */
+    private static final int[] DAY_CHECK_BOX_IDS = {
+            ViewIds.sundayCheckBox,
+            ViewIds.mondayCheckBox,
+            ViewIds.tuesdayCheckBox,
+            ViewIds.wednesdayCheckBox,
+            ViewIds.thursdayCheckBox,
+            ViewIds.fridayCheckBox,
+            ViewIds.saturdayCheckBox
+    };
 
     /**
      * Each of the seven day check boxes gets its own listener that boxes the new checked state and
@@ -96,6 +108,20 @@
         if (constraintLayout != null) {
             // true hides the whole container with GONE; false shows it.
             constraintLayout.setVisibility(z ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables all seven day check boxes together. A disabled box ignores taps, so the
+     * user cannot reach the per-day listeners, while the checked setters still update it. Boxes
+     * that are not found are skipped.
+     */
+    public final void setDaysEnabled(boolean z) {
+        for (int id : DAY_CHECK_BOX_IDS) {
+            CheckBox checkBox = (CheckBox) findCachedView(id);
+            if (checkBox != null) {
+                checkBox.setEnabled(z);
+            }
         }
     }
 
